The add-card form gives no guidance when it cannot be submitted. If the user submits from the keyboard while the confirm button is disabled, nothing happens. When the form is shown again, the keyboard always opens on the card number, even if the CVC is the field with the error, and it does not open at all when the screen change has no animation.

Take the user to the first field, in form order, that is empty or marked as wrong. If there is none, a returning form should still open on the card number. Error texts and the conditions for submitting must stay as they are.

The form has two moments where it should lead the user somewhere and does not. The first is onNumberTyped, the callback handed to the focus chain over the three fields. It calls presenter.submitCard() when confirmButton is enabled and otherwise does nothing at all, so a keyboard submit on an incomplete form looks like a dead key.

The second is showForm. It switches the flipper to FORM and, when the in-animation ends, calls showSoftInput() on creditCardNumberField, whatever state the form is in. The call sits inside a listener attached through inAnimation?., so a flipper without an in-animation never opens the keyboard.

The common cause is that the fragment keeps no record of which field still needs work. The presenter tells it about each problem separately: hideDisclaimer puts the error on the number field, showScanner on the expiration field and clearForm on the CVC field. hideScanner, hideUploading and showRetry take those errors away again. Every one of these overrides forwards to its view and forgets, so nothing can answer the question of where the user should go next.

The information is already passing through this class, so I can keep it here. FormProgress holds two sets of FormField values, the fields that contain something and the fields that currently show an error. firstUnfinished() returns the first field in declaration order that is in the error set or missing from the filled set, or null when every field is filled and none shows an error.

I considered asking the presenter for the next field instead. That would mean new calls on both the presenter and AddCardView, for a decision that concerns only focus and the keyboard. Reading an error flag back from FormEditTextField is the other alternative, but I would have to rely on that view exposing its error state, which still has to be checked. Recording the calls at the point where they arrive needs neither.

A single top-to-bottom rule is better than looking for errors first and empty fields second. With an empty expiration and a rejected CVC, the expiration comes first on the form and must be filled in any case, so opening it matches the order in which the user reads. getFormFields() is built from the same enum, which keeps the focus chain and the search in the same order: number, expiration, CVC.

Take a form with 4111 1111 1111 1111 as the number, nothing in the expiration and 123 as the CVC, with the confirm button disabled. Today a keyboard submit reaches onNumberTyped, fails the isEnabled check and ends there. With the new code, filled contains NUMBER and CVC, firstUnfinished() returns EXPIRATION, and openField focuses that field and requests the keyboard.

Now take a form with all three fields filled where the presenter has called clearForm, which marks the CVC as wrong. When showForm runs and its animation ends, the present code opens the keyboard on the number field. The new code finds CVC in the rejected set and opens that field. If no field is rejected and all are filled, the result is null and showForm falls back to NUMBER, so the card number is still where the user lands.

Timing matters in showForm. The target is worked out when the animation ends, not when it starts, so an error that the presenter reports while the form is sliding in still counts. The isFormDisplayed() check moves into openFieldToContinue and keeps its purpose, because the presenter may have switched to another screen meanwhile. Without an animation there is no later moment to wait for, so the field opens at once, and an error reported after that does not move the focus.

The text callbacks record their change before calling the presenter. If the presenter reacts straight away by showing or hiding an error, the record of the text is then already up to date. A field counts as filled once its text contains a digit. All three values are numeric, so a separator left behind by an input mask does not make an empty field look complete. FormProgress stores only which fields are filled and which show an error, and never keeps the text itself.

The fragment instance can outlive its view, so onPostViewCreated resets the record before any field is wired up. Otherwise an error from a destroyed view could steer the focus in a new one whose fields show no error. Text that is put back into the new fields afterwards probably arrives through the same text callbacks and fills the record again.

Some cases stay quiet on purpose. If the number is only partly typed, carries no error, and the other two fields are filled, firstUnfinished() returns null and the keyboard submit still does nothing. Deciding that a partial number is invalid belongs to the presenter, which probably does so when the field loses focus. I also still have to check that the focus chain calls onNumberTyped on the last field's keyboard action and not on each keystroke, because moving focus while the user is typing would be a nuisance.

Outside these two moments nothing should change for the rest of the program. The payment flow's navigator creates the fragment as AddCreditCardFragment() both as a root and as a further screen, and the constructor keeps no parameters. The AddCardView overrides keep their signatures, and the three error messages are the same string resources, now attached to the FormField values. Submission still depends only on confirmButton.isEnabled.

Tests should pin down the selection rule first: an untouched form gives the number, a filled number with an empty expiration gives the expiration, and a filled form with a rejected CVC gives the CVC until showRetry clears it. On the fragment itself, I would check that a keyboard submit with the button enabled calls submitCard() once and moves no focus, and that showForm opens a field both with and without an in-animation. A last case should recreate the view after an error and confirm that the old error no longer decides the target.

@@ -106,6 +106,62 @@
     IN_FLIGHT;
   }
 
+  /**
+   * The input fields in the order in which they are filled in, each with the message shown while
+   * the presenter rejects its content. Declaration order decides which field is opened first.
+   */
+  private enum class FormField(@StringRes val errorMessage: Int) {
+    NUMBER(R.string.payments_credit_card_number_error),
+    EXPIRATION(R.string.payments_credit_card_expiration_error),
+    CVC(R.string.payments_credit_card_cvv_error);
+  }
+
+  /**
+   * Remembers which fields have content and which ones show an error, so the user can be taken to
+   * the field that still needs work. The typed text itself is never kept.
+   */
+  private class FormProgress {
+
+    private val filled = mutableSetOf<FormField>()
+    private val rejected = mutableSetOf<FormField>()
+
+    /**
+     * A field counts as filled once it holds a digit, so separators left by an input mask do not
+     * make an empty field look complete.
+     */
+    fun onTextChanged(field: FormField, text: String) {
+      if (text.any { it.isDigit() }) {
+        filled.add(field)
+      } else {
+        filled.remove(field)
+      }
+    }
+
+    fun onErrorShown(field: FormField) {
+      rejected.add(field)
+    }
+
+    fun onErrorHidden(field: FormField) {
+      rejected.remove(field)
+    }
+
+    /**
+     * The first field in form order that is empty or shows an error, or null if there is none.
+     */
+    fun firstUnfinished(): FormField? =
+      FormField.values().firstOrNull { it in rejected || it !in filled }
+
+    fun reset() {
+      filled.clear()
+      rejected.clear()
+    }
+  }
+
+  /**
+   * Fed by the text callbacks and by the overrides that show or hide field errors.
+   */
+  private val formProgress = FormProgress()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Throws ClassCastException if findPresenter returns a different presenter type.
@@ -144,6 +200,9 @@
 
   override fun onPostViewCreated() {
     super.onPostViewCreated()
+    // The fragment can outlive its view. Fresh fields start without the errors of the old ones, so
+    // the record starts over before any listener is attached.
+    formProgress.reset()
 
     with(binding) {
       with(creditCardNumberField) {
@@ -179,7 +238,7 @@
       confirmButton.setThrottledClickListener { onConfirmClicked(it) }
     }
     // Submission from these fields goes through only while the confirm button is enabled, i.e.
-    // between enableSubmit and disableSubmit.
+    // between enableSubmit and disableSubmit. Otherwise the first unfinished field is opened.
     bindFormFieldsValidation()
   }
 
@@ -225,20 +284,20 @@
   override fun showForm() {
     with(binding.flipper) {
       displayedChild = AddCreditCardFragment.DisplayState.FORM.ordinal
-      // If the flipper has no in-animation, no listener is set and the keyboard is not opened.
-      // setAnimationListener replaces any earlier listener, so repeated calls do not stack.
-      inAnimation?.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) = Unit
-        override fun onAnimationRepeat(animation: Animation) = Unit
-
-        override fun onAnimationEnd(animation: Animation) {
-          // Checked again at animation end because the presenter may have switched to loading or
-          // in-flight while the animation ran.
-          if (isFormDisplayed()) {
-            binding.creditCardNumberField.editText.showSoftInput()
-          }
-        }
-      })
+      val entrance = inAnimation
+      if (entrance == null) {
+        // Nothing to wait for: the form is already in place.
+        openFieldToContinue()
+      } else {
+        // setAnimationListener replaces any earlier listener, so repeated calls do not stack.
+        entrance.setAnimationListener(object : Animation.AnimationListener {
+          override fun onAnimationStart(animation: Animation) = Unit
+          override fun onAnimationRepeat(animation: Animation) = Unit
+
+          // The field is chosen only now, so errors set while the animation ran are respected.
+          override fun onAnimationEnd(animation: Animation) = openFieldToContinue()
+        })
+      }
     }
   }
 
@@ -274,7 +333,7 @@
   }
 
   override fun hideScanner() {
-    binding.creditCardNumberField.hideError()
+    hideFieldError(FormField.NUMBER)
   }
 
   override fun showHelpType(type: CreditCardHelpView.CardLayout) {
@@ -286,15 +345,11 @@
   }
 
   override fun hideDisclaimer() {
-    with(binding.creditCardNumberField) {
-      showError(getString(R.string.payments_credit_card_number_error))
-    }
+    showFieldError(FormField.NUMBER)
   }
 
   override fun showScanner() {
-    with(binding.creditCardExpirationField) {
-      showError(getString(R.string.payments_credit_card_expiration_error))
-    }
+    showFieldError(FormField.EXPIRATION)
   }
 
   override fun showSuggestion(@StringRes suggestion: Int) {
@@ -304,9 +359,7 @@
   }
 
   override fun showRetry() {
-    with(binding.creditCardCvcField) {
-      hideError()
-    }
+    hideFieldError(FormField.CVC)
   }
 
   override fun hideKeyboard() {
@@ -400,26 +453,31 @@
   }
 
   override fun clearForm() {
-    with(binding.creditCardCvcField) {
-      // Puts the CVV error message on the CVC field.
-      showError(getString(R.string.payments_credit_card_cvv_error))
-    }
+    // Puts the CVV error message on the CVC field.
+    showFieldError(FormField.CVC)
   }
 
   override fun hideUploading() {
-    binding.creditCardExpirationField.hideError()
+    hideFieldError(FormField.EXPIRATION)
   }
 
   override fun showUploading(uploadingConfig: ResultConfig.UploadingConfig) {
     binding.inFlightView.showUploading(uploadingConfig)
   }
 
+  private fun viewOf(field: FormField): FormEditTextField {
+    return when (field) {
+      FormField.NUMBER -> binding.creditCardNumberField
+      FormField.EXPIRATION -> binding.creditCardExpirationField
+      FormField.CVC -> binding.creditCardCvcField
+    }
+  }
+
+  /**
+   * Built from FormField, so the focus chain and the search for an unfinished field share one order.
+   */
   private fun getFormFields(): List<FormEditTextField> {
-    return listOf(
-      binding.creditCardNumberField,
-      binding.creditCardExpirationField,
-      binding.creditCardCvcField
-    )
+    return FormField.values().map(::viewOf)
   }
 
   private fun bindFormFieldsValidation() {
@@ -428,13 +486,48 @@
   }
 
   /**
-   * The text argument is not read; the call depends only on the confirm button state.
+   * The text argument is not read. The confirm button state decides whether the card is submitted
+   * or the user is taken to the field that still needs work.
    */
   private fun onNumberTyped(text: String) {
     // The confirm button's enabled flag serves as the submit-allowed state.
     if (binding.confirmButton.isEnabled) {
       presenter.submitCard()
-    }
+    } else {
+      // With every field filled and no error shown, the focus stays where it is.
+      formProgress.firstUnfinished()?.let(::openField)
+    }
+  }
+
+  /**
+   * Opens the field the user should continue with once the form is on screen: the first unfinished
+   * one, or the card number if there is none.
+   */
+  private fun openFieldToContinue() {
+    // The presenter may have switched to loading or in-flight while the form was animating in.
+    if (isFormDisplayed()) {
+      openField(formProgress.firstUnfinished() ?: FormField.NUMBER)
+    }
+  }
+
+  private fun openField(field: FormField) {
+    val editText = viewOf(field).editText
+    // The keyboard is only shown for the view that has the focus.
+    editText.requestFocus()
+    editText.showSoftInput()
+  }
+
+  /**
+   * Field errors go through these two methods, so formProgress always matches what is displayed.
+   */
+  private fun showFieldError(field: FormField) {
+    formProgress.onErrorShown(field)
+    viewOf(field).showError(getString(field.errorMessage))
+  }
+
+  private fun hideFieldError(field: FormField) {
+    formProgress.onErrorHidden(field)
+    viewOf(field).hideError()
   }
 
   private fun setupToolbar() {
@@ -461,15 +554,26 @@
   }
 
   //region EditTextListeners Callbacks
-  private fun onCardNumberChanged(newText: String) = presenter.onCardNumberInput(newText)
+  // The text callbacks update formProgress first, because the presenter may call back into the view
+  // before it returns.
+  private fun onCardNumberChanged(newText: String) {
+    formProgress.onTextChanged(FormField.NUMBER, newText)
+    presenter.onCardNumberInput(newText)
+  }
 
   private fun onContainerClick(v: View) = hideKeyboard()
 
   private fun onConfirmClicked(v: View) = presenter.submitCard()
 
-  private fun onExpirationChanged(newText: String) = presenter.onExpirationChanged(newText)
-
-  private fun onCvvChanged(newText: String) = presenter.onCvvChanged(newText)
+  private fun onExpirationChanged(newText: String) {
+    formProgress.onTextChanged(FormField.EXPIRATION, newText)
+    presenter.onExpirationChanged(newText)
+  }
+
+  private fun onCvvChanged(newText: String) {
+    formProgress.onTextChanged(FormField.CVC, newText)
+    presenter.onCvvChanged(newText)
+  }
 
   private fun onNumberFocusChanged(v: View, hasFocus: Boolean) {
     presenter.onNumberFocusChanged(hasFocus)
